Timed title sprites do not animate independently of each other. Every new sprite replaces the shared title and number-strip fonts, so a sprite can show another sprite's title frame and use another sprite's strip repeat count. The title animation also counts one step per update, so an update that arrives several ticks late leaves the title behind the clock. Each sprite should draw from its own state, with its frame set by the ticks passed since its own start. A pooled sprite that is started again should begin from the first frame at once.

Right now titleFont and numberFont are static fields, and the constructor overwrites both each time it runs. Every instance therefore draws with the fonts built by the most recent constructor. The header comment states this openly, along with what follows from it: the repeat count passed to numberFont.setRepeatCount in start applies to every instance. The same holds for titleFont.setFrame in update. Once two sprites are live, whichever one updated last decides the title frame that both of them draw.

The instances are pooled and reused. They are built and started together and collected into timedSpritePool, so several of them existing at once is the normal case. Say one sprite is at step 15 and a freshly started one is at step 0. The older one's update calls setFrame(15), the newer one's update calls setFrame(0), and both draw calls then show whichever frame was set last. The strip behaves the same way. The repeat count is computed from the screen width and the font width, and at the moment every instance would compute the same value. Still, the offsetX bound in start assumes this sprite's own strip is drawn with the count it just chose, and that assumption only holds if no other instance can change it.

The fix that matches what the code already does is to make the fonts instance fields. The constructor already builds a new FrameSprite and a new RepeatingSprite on every call. Keeping them per instance therefore allocates nothing new; it only stops the objects from being dropped when the next sprite is constructed. Because the constructor assigns them exactly once, I can make both fields final. That also ensures nothing can swap a font out under a live sprite. The numberFont != null check in getType was never meaningful, even while the field was static, because every constructor assigned it. It stays harmless and I leave it alone, because changing getType is not part of this work.

I considered the other route, which keeps the fonts shared and reapplies each instance's state just before drawing: store a repeat count and a frame per instance, then call setRepeatCount and setFrame at the top of draw. That would save one pair of font objects per pooled sprite. It would also mean that drawing has to restore state that any other instance might have changed, and anything added to those font classes later would have to be reapplied the same way. Instance ownership removes that whole class of problem, and the memory held is one title font and one strip per pooled sprite, which is probably small. The fonts probably hold only the sprite catalog references and some draw state, but that still needs to be checked if memory becomes a concern.

The second weakness belongs to the same goal of each sprite animating from its own state. In update, the tick counter advances by at most one per call. The code computes timer as getElapsed() / 50, and if timer is greater than tickCount it increments tickCount once and stepIndex once. If the engine skips updates, or an update arrives several ticks late, the title falls behind and then only catches up one step per call. The animation is defined in engine ticks, and the comment in start talks about 50-unit boundaries, so the frame should depend on how many ticks have passed since start and not on how many updates have run.

I replace tickCount with startTick, which is the tick recorded in start. In update, the elapsed tick count is the current tick minus startTick. If that count is above maxSteps, stepIndex is pinned to maxSteps and running turns off. Otherwise stepIndex equals the count. setFrame then runs in both cases. Today, the update that stops the animation returns before calling setFrame, which was fine while steps could only come one at a time, because frame 19 had already been set on the previous call. Once a late update can jump straight past the end, that early return could leave an earlier frame showing. So the final frame has to be set in the same update that stops the animation.

The stopping point has to match today's exactly. Today stepIndex reaches 19 after nineteen tick advances. On the twentieth advance, tickCount equals the start tick plus 20, stepIndex equals maxSteps, and running turns off. In the new code, running turns off when the current tick minus startTick is greater than 19, which is again 20 ticks after start. The constructor comment saying stepIndex runs from 0 to 19, 20 frames in all, stays true.

Here is a worked example with start running at elapsed 520, so startTick is 10. If the next update comes at elapsed 700, timer is 14. Today tickCount moves from 10 to 11 and stepIndex becomes 1, and the title needs three more updates to reach frame 4. With the new lines, the elapsed tick count is 4, so stepIndex is 4 and frame 4 is set immediately. In a second case the update comes at elapsed 1600, giving timer 32 and an elapsed tick count of 22. Today the sprite would be at step 1 and would keep stepping for many more updates. With the new lines the count is above 19, so stepIndex is pinned at 19, frame 19 is set, and running turns off in that single update.

There is one edge case. If getElapsed ever returns less than it did when start ran, for instance after the engine resets its clock while a pooled sprite is still marked running, the difference is negative. Without a clamp, stepIndex would become negative and be passed to setFrame. I clamp the elapsed tick count at zero, so the sprite holds its first frame until the clock passes its start again.

The fade-in stays counted per update. alpha goes up by fadeSpeed on every call and is clamped at 1, and the constructor comment describes it in updates: 25 updates. Changing that to elapsed time would require converting updates into elapsed units, and nothing in this class defines that conversion. I leave the fade as it is.

start has to change in two places. It records startTick where it used to record tickCount, using the same expression, so the first step still waits for the next 50-unit boundary. It also rewinds the title frame explicitly. A pooled sprite that ran to the end still holds frame 19 in its own title font. Today start resets stepIndex to 0 but does not call setFrame, so a draw that comes between start and the first update would show the previous run's last frame. Now that the font belongs to this sprite, calling titleFont.setFrame(0) in start makes the first draw correct. The repeat-count comment in start also has to change, because the count now affects only this instance's strip. The worked numbers in that comment stay valid: 480/64 + 1 truncates to 8, and the bound is 112.

The header comment describes exactly the sharing I am removing, so I rewrite it. It should say that each instance owns its fonts and that the title frame follows the ticks since start. The rule that start must run before update and draw still holds, because startTime, startTick and the repeat count are all set there. draw itself does not change: it still translates, colours and draws numberFont and then titleFont, and those are now this instance's own objects.

Callers see no API change. The constructor signature and start(float, Random) stay the same, so the pool's construction and start calls compile and behave as they do now, and the instanceof check in the engine is unaffected. The visible differences are that two live sprites no longer show each other's frames, that a late update jumps to the correct frame, and that a restarted sprite shows frame 0 straight away.

A test should start two instances at different ticks and confirm that each one's update sets its own title frame, and that changing one instance's repeat count leaves the other's alone. It should also confirm that an update at start tick plus 4 gives step 4, that an update at start tick plus 20 or later gives step 19 and stops running, that an update at exactly start tick plus 19 gives step 19 and keeps running, and that a clock earlier than the start tick gives step 0.

@@ -1,8 +1,9 @@
 /*
  * A non-scoring scene item that, once started, fades in and steps its title frames over engine
- * ticks. It draws a repeated number strip and the title at the world height startTime. Both fonts
- * are static and replaced by every constructor, so all instances share the most recently built
- * font objects. The repeat count set in start therefore applies to every instance. start must run
+ * ticks. It draws a repeated number strip and the title at the world height startTime. Each
+ * instance owns its fonts, so the title frame and the strip's repeat count of one sprite never
+ * leak into another pooled sprite. The title frame follows the number of engine ticks passed
+ * since start, not the number of updates, so a late update catches up at once. start must run
  * before update and draw make sense.
  */
 package com.nordalin.msdfhj.sprite;
@@ -28,25 +29,30 @@
     private float alpha;
     private float startTime;
     private boolean running;
-    private static FrameSprite titleFont;
+    // Built once per instance; the frame set on it belongs to this sprite alone.
+    private final FrameSprite titleFont;
     private int stepIndex;
-    private int tickCount;
+    // The engine tick at which start ran. The current step is measured from it.
+    private int startTick;
     private float fadeSpeed;
     private int offsetX;
     private float lineHeight;
-    private static RepeatingSprite numberFont;
+    // Built once per instance; its repeat count belongs to this sprite alone.
+    private final RepeatingSprite numberFont;
     private int maxSteps;
 
     public TimedSprite(SpriteCatalog catalog, GameEngine engine) {
         this.catalog = catalog;
         this.world = engine;
         lineHeight = catalog.getFrame(280).frameHeight;
-        titleFont = new FrameSprite(catalog, GameConstants.rowResIds);
+        // The fonts are kept per instance, so constructing another sprite leaves this one's
+        // fonts untouched.
+        this.titleFont = new FrameSprite(catalog, GameConstants.rowResIds);
         // stepIndex runs from 0 to 19, which is 20 frames, after which running stops.
         maxSteps = 19;
         // Alpha reaches 1 after 25 updates.
         fadeSpeed = 1.0f / 25;
-        numberFont = new RepeatingSprite(this.catalog, 144);
+        this.numberFont = new RepeatingSprite(this.catalog, 144);
     }
 
     @Override
@@ -85,16 +91,20 @@
             alpha += fadeSpeed;
         }
         if (running) {
-            // Advances at most one step per update. When a tick arrives at stepIndex 19, running
-            // turns off before setFrame, so the last frame stays set.
-            int timer = (int)(world.getElapsed() / 50);
-            if (timer > tickCount) {
-                ++tickCount;
-                if (stepIndex == maxSteps) {
-                    running = false;
-                    return;
-                }
-                ++stepIndex;
+            // The step is the number of ticks passed since start, so an update that arrives
+            // several ticks late jumps straight to the right frame instead of advancing one step
+            // per call. Once more than maxSteps ticks have passed, the step is pinned to maxSteps,
+            // that last frame is set and running turns off.
+            int elapsedTicks = (int)(world.getElapsed() / 50) - startTick;
+            if (elapsedTicks < 0) {
+                // The clock is behind the start tick, so hold the first frame.
+                elapsedTicks = 0;
+            }
+            if (elapsedTicks > maxSteps) {
+                stepIndex = maxSteps;
+                running = false;
+            } else {
+                stepIndex = elapsedTicks;
             }
             titleFont.setFrame(stepIndex);
         }
@@ -168,14 +178,17 @@
         this.startTime = startTime;
         // For example, a screen width of 480 and a font width of 64 give 480/64 + 1 = 8.5, which
         // truncates to 8. The bound is then 512 - 400 = 112, so offsetX falls between 0 and 111.
-        // Because repeatCount exceeds screenWidth / width, the bound stays positive.
+        // Because repeatCount exceeds screenWidth / width, the bound stays positive. The count
+        // applies only to this instance's strip.
         int repeatCount = (int)(GameConstants.screenWidth / numberFont.getWidth() + 1);
         offsetX = random.nextInt((int)(numberFont.getWidth() * repeatCount - (GameConstants.screenWidth - 80)));
         numberFont.setRepeatCount(repeatCount);
         stepIndex = 0;
-        // tickCount starts at the current tick, so the first step waits for the next 50-unit
-        // boundary.
-        tickCount = (int)(world.getElapsed() / 50);
+        // A pooled sprite may still hold the last frame of its previous run, so rewind the title
+        // now rather than waiting for the first update.
+        titleFont.setFrame(stepIndex);
+        // startTick is the current tick, so the first step waits for the next 50-unit boundary.
+        startTick = (int)(world.getElapsed() / 50);
         alpha = 0;
     }
 }
